The news card adapter has no way to receive items. Its row list starts empty and nothing outside the class can fill it, so a fragment that creates the adapter always gets an empty feed. Hosts need to be able to replace the rows, add further pages for "load more" without redrawing the rows already on screen, and empty the list.

A tap on a card also only writes a navigation record and never tells the host, so nothing can open the article. After the record is handled, the host should learn which item was tapped and its position.

The adapter keeps its rows in a private `dataList` that is created as an empty `ArrayList`. `getItemCount` reports its size and `onBindViewHolder` reads from it by position, but no method writes to it. The only constructor takes a `Context` and nothing else. The fragment that uses this adapter does exactly that: it constructs it with `getActivity()` and has no further way in. As things stand, `getItemCount` returns 0 for the life of the adapter, so the cards, the Glide cover loading and both DAO listeners never run. This is the main gap, and the listener problem only matters once it is closed.

The second gap is in the tap handler. `onClick` asks `navigateRecordDao.queryisExist` whether a record exists for the item's content and its id as a string. If there is none, it calls `navigateRecordDao.add`, and then it stops. A card that records a visit but never opens anything is half a feature. The adapter should not decide what opening a news item means, because that belongs to the host screen. So the right shape is a callback the host can set, fired after the navigation bookkeeping.

For the data side I want three operations, matching how a feed screen behaves. The first replaces everything, for the first load and for pull-to-refresh. The second appends a page, for endless scrolling. The third empties the list. A single setter that always calls `notifyDataSetChanged` would cover all three, but it would rebind every visible card on each page load. That restarts the Glide requests for covers already on screen, which shows as flicker in a masonry layout. Appending and announcing only the inserted range with `notifyItemRangeInserted` avoids this. For a full replacement, `notifyDataSetChanged` is honest because the old and new lists share nothing I can rely on.

The replace operation copies the given items into a fresh `ArrayList` instead of keeping the caller's list. If it kept the reference, a fragment that later adds to its own list without telling the adapter would change what `getItemCount` reports behind RecyclerView's back. That produces inconsistency crashes far from the cause. Copying also lets a null argument mean "no rows": the adapter ends up with an empty list rather than null, and the null branch in `getItemCount` stays as it is, harmless.

The append operation ignores null or empty pages. Announcing a zero-length insert is pointless, and a null page is the natural "nothing more" result from a loader. It records the old size as the start of the inserted range before adding. So with 10 rows present, appending 5 items calls `notifyItemRangeInserted(10, 5)` and `getItemCount` then returns 15. I also guard against `dataList` being null before appending. Nothing assigns null today, but the existing null check in `getItemCount` shows the class already treats that state as possible, and the guard costs nothing.

Clearing takes the current size, clears the list and reports `notifyItemRangeRemoved(0, count)`. Nothing happens when the list is already empty. Clearing in place is fine here because the list is always the adapter's own copy.

For the click callback I add a small nested interface with one method that receives the `FeedItem` and its position, plus a setter on the adapter. The fragment will name both when it wires things up. The listener field may be null, and a tap without a listener behaves exactly as it does today: query, maybe add, nothing else. The callback goes after the `if (!isExist)` block, so the record exists before the host navigates away. Putting it before would let the host start a new screen while the DAO write is still pending in the same call.

The position I hand out is the `final int position` already captured by the listeners, next to the comment saying both listeners act on the item bound at that position. I considered using the holder's adapter position instead. But none of the new operations moves existing rows without rebinding them. Appends only add after the last row, replacements rebind everything, and clearing removes every row. So the captured position stays correct for every row still shown, and I avoid changing how the listeners capture their state.

The long-press handler is not touched. It still consumes the event by returning true, toggles the favorite and shows its toast, and the comment there about the click listener not also firing stays true. The host callback hangs off the click listener only, so a long press never reaches it. That matches the intent: long press manages favorites, tap opens.

The comments need to follow. The header comment at the top describes what the adapter does. It should now mention that hosts supply rows through the new operations and that taps are forwarded to an optional listener after the navigation record is handled. The doc comment on `dataList` should say the list starts empty and is only changed through those operations. The new field and methods get short doc comments in the same style as the existing ones.

Some examples. Today, the fragment creates the adapter and attaches it, and the feed stays blank because `getItemCount` is 0. Afterwards, passing a list of 10 feed items to the replace operation gives a count of 10, and the cards bind titles, digests and covers. A tap on the card at position 3 whose record does not exist yet first calls `navigateRecordDao.add` as before, then calls the listener with that item and 3. A second tap on the same card skips the add because `queryisExist` now reports the record, but still calls the listener, so the article opens every time. Passing null to the replace operation leaves the adapter with zero rows instead of a null list.

A test should check the following. Replacing with null gives a count of 0. Appending 5 items to 10 gives 15, and observers see a single insert event starting at 10 with a count of 5. Appending an empty or null page sends no event. Clearing an empty adapter sends no event. Changing the caller's list after the replace operation does not change the count. For the click path, a tap with no listener set must not throw. With a listener set, the listener must be called exactly once per tap, with the bound item and its position, whether or not the navigation record already existed.

@@ -2,7 +2,9 @@
  * Binds feed items to cards that show a title, a digest and a cover image loaded with Glide. A tap
  * on a card stores a navigation record unless one already exists for that item. A long press
  * toggles a favorite record on or off. Both checks look records up by the item's content and its
- * id as a string, through DAOs that the adapter owns.
+ * id as a string, through DAOs that the adapter owns. Hosts supply rows by replacing the whole list,
+ * appending further pages or clearing it, and may register a listener that is told about each tap
+ * once the navigation record has been handled.
  */
 package com.lantalio.qinghu.adapter.media;
 
@@ -32,7 +34,7 @@
 public class NewsItemAdapter extends RecyclerView.Adapter<NewsItemAdapter.MasonryView> {
     /**
      * Rows shown by the adapter; getItemCount reports its size and onBindViewHolder reads from it
-     * by position.
+     * by position. It starts empty and only changes through setData, appendData and clear.
      */
     private List<FeedItem> dataList = new ArrayList<>();
 
@@ -42,6 +44,11 @@
      * Used both to inflate row layouts and as the Glide request context.
      */
     public Context context;
+
+    /**
+     * Told about a tap after its navigation record has been handled; may be null.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public NewsItemAdapter(Context context) {
         this.context = context;
@@ -66,6 +73,11 @@
                 // records.
                 if (!isExist) {
                     navigateRecordDao.add(model.getCoverUrls(), NavigateRecordTable.TYPE_NEWS, model.getCoverUrls(), model.getContent());
+                }
+                // The host decides what opening an item means; without a listener a tap only
+                // records the navigation.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(model, position);
                 }
             }
         });
@@ -99,6 +111,50 @@
         return 0;
     }
 
+    /**
+     * Replaces all rows with the given items. The list is copied, so later changes to the caller's
+     * list do not reach the adapter; null leaves the adapter empty.
+     */
+    public void setData(List<FeedItem> items) {
+        dataList = new ArrayList<>();
+        if (items != null) {
+            dataList.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and only announces the inserted range, so rows
+     * already on screen are not rebound. Null or empty pages are ignored.
+     */
+    public void appendData(List<FeedItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes every row; an adapter that is already empty is left alone.
+     */
+    public void clear() {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int count = dataList.size();
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     @NonNull
     @Override
     public MasonryView onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -108,6 +164,13 @@
         View view = layoutInflater.inflate(R.layout.item_news_article_img, viewGroup, false);
         MasonryView holder = new MasonryView(view);
         return holder;
+    }
+
+    /**
+     * Receives taps on a card once the navigation record for the item has been handled.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FeedItem item, int position);
     }
 
     public class MasonryView extends RecyclerView.ViewHolder {
